The reminder cell on the wide assistant tile says when the next reminder is due, but that wording is worked out only when the tile happens to recompose. On a home screen that sits untouched, the due text goes stale: it can keep describing a distance that was right a quarter of an hour ago, and the screen reader description repeats the same old text. Keep both in step with the device clock, to the minute, while a reminder is showing, including after the time or time zone is changed. The to-do cell should not pay for this.

When the tile has an open reminder with a title, it reads `System.currentTimeMillis()` into `now` and passes it to `AssistantTodayMath.whenText` together with `assistant.nextAtMs`. The result, `whenText`, is also built into the `a11y` string. The comment above the read already admits the limit: the wording only refreshes when this composable recomposes. The wall clock is not snapshot state, so nothing tells Compose that the value has aged.

That matters here because a home screen tile can stay up for a long time with no change in its inputs. Take a reminder due at 10:30:00 and a composition at 10:05:12. `now` is 10:05:12, so `whenText` works from a gap of 24 minutes 48 seconds. If nothing else triggers recomposition, at 10:20:00 the tile still shows the text for that gap, although only 10 minutes remain. The same happens when the due time passes or midnight changes which day the reminder falls on. I still have to check how finely `whenText` words these gaps, but any wording relative to `now` can go wrong this way.

What is missing is a signal that invalidates the composition when the minute changes. Android already sends one: `Intent.ACTION_TIME_TICK` goes to receivers registered at runtime, once a minute, on the minute. I want a small private composable, `minuteTickingNow`, that registers for it, increments a counter on each broadcast and returns the current time. The cell then asks it for `now`, and the lines that build `whenText` and `a11y` stay as they are, so the visible and spoken text both follow.

The obvious alternative is a `LaunchedEffect` that loops over a delay. It would have to compute the distance to the next minute boundary itself, and it would learn nothing when the user sets the clock or changes the time zone. Those two cases have their own broadcasts, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and the same receiver can listen for all three. Putting a ticking time into `H2Source` would also work, but it would spread a concern of this one cell to whatever builds that object.

I also considered storing the time itself in state and updating it from the receiver. That would make one case worse than today. If `src` brings a new reminder 50 seconds after the last tick, the present code reads a fresh time during that recomposition, whereas a stored time would be 50 seconds old. So the state holds only a counter, and the clock is still read on every composition. Wrapping the read in `key(ticks)` makes the dependency on the counter explicit. Because a composable that returns a value has no restart scope of its own, the read of `ticks` subscribes the calling scope, which is the one that builds the text.

With this in place, the first example runs differently. The composition at 10:05:12 gives the same 24 minutes 48 seconds as before. The broadcast at 10:06:00 increments `ticks`, the tile recomposes and the gap becomes 24 minutes, and so on until 10:20:00 gives 10 minutes. If the user then sets the clock back to 09:20:00, `ACTION_TIME_CHANGED` triggers another recomposition and the gap becomes 70 minutes, where the present lines would keep the old text. A counter has no trouble with time running backwards, because it never compares times.

The lifetime of the receiver follows from where the call stands. It sits inside the branch guarded by `assistant.open > 0` and a non-null `nextTitle`, so it enters the composition only while a reminder is shown. When the last reminder is closed, that branch leaves the composition and `onDispose` unregisters the receiver. With `open` at 0, nothing is registered and the to-do cell costs what it costs now. The effect is keyed on `context`, so a changed context unregisters from the old one and registers with the new one.

All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is right, and the exported flag that newer Android versions ask for does not apply. `onReceive` runs on the main thread and does a single increment, which is safe for snapshot state. While the home screen is stopped, recomposition is probably paused until it becomes visible again. The counter will have changed by then, so the text is brought up to date on return.

The cost is one recomposition of this row per minute, with mostly unchanged inputs, which is negligible next to a wrong due time. The signature of `assistantWideContent` does not change, and neither does the text for a given `now`. The comment above the time read would become false, so it has to describe the new behaviour, and the header should mention that the due wording follows the clock.

A test should compose the tile with a reminder, move the clock forward, deliver a time tick and check that both the visible text and the content description change. It should do the same for a clock change that moves backwards. A third case should drop `open` to 0 and check that no receiver remains registered. An ordinary app cannot send these protected broadcasts on a device, so these cases probably belong in a local test with simulated platform classes.

@@ -2,10 +2,15 @@
  * Lays out the wide assistant tile as two equal cells in a row. The first cell calls act.onAsk on
  * press, and onMenu on long press when one is given. The second cell shows either the assistant's
  * open reminders or the to-do count, chosen from src each time the row composes. Both cells share
- * one weighted, full-height modifier, so they split the width evenly.
+ * one weighted, full-height modifier, so they split the width evenly. While a reminder is shown,
+ * its due wording follows the device clock, so it stays right on a home screen nobody touches.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import `fun`.harshit.core.ds.Ds
@@ -64,9 +76,10 @@
         // All three checks must pass to show reminders. For example, open = 0 or a null nextTitle
         // falls through to the to-do cell.
         if (assistant != null && assistant.open > 0 && assistant.nextTitle != null) {
-            // The time is read during composition, so the whenText wording only refreshes when
-            // this composable recomposes.
-            val now = System.currentTimeMillis()
+            // Recomposes this row when the minute changes, so the whenText wording and the spoken
+            // description below stay current. Called inside this branch on purpose: the to-do cell
+            // shows no time and needs no clock updates.
+            val now = minuteTickingNow()
             val whenText = AssistantTodayMath.whenText(assistant.nextAtMs, now)
             val a11y = "${assistant.open} open reminders. Next, $whenText: ${assistant.nextTitle}"
             // A tap launches the family entry whose package matches, if it was found. Otherwise it
@@ -95,3 +108,33 @@
         }
     }
 }
+
+/*
+ * Returns the current time in milliseconds and recomposes the caller whenever the device clock
+ * reaches a new minute, is set by hand, or moves to another time zone. The system broadcasts are
+ * only listened to while the call is part of the composition.
+ */
+@Composable
+private fun minuteTickingNow(): Long {
+    val context = LocalContext.current
+    // Only a counter is kept, not the time. A recomposition between two ticks, for example when a
+    // new reminder arrives, then still reads the exact time instead of the last full minute.
+    var ticks by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                ticks++
+            }
+        }
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // Reading ticks here is what subscribes the caller to the broadcasts.
+    return key(ticks) { System.currentTimeMillis() }
+}
